Accepting a confirmation modal tells the listener twice that the flow has advanced, although only one step forward is taken. The first step of the flow is reported once. A listener that counts advances or updates progress from onAdvance therefore drifts ahead after the first primary click. Each step shown by moving forward should produce exactly one onAdvance, and finishing the flow should still produce none.

The double report comes from the primary click subscriber. After onModalStepAccepted it compares currentIndex with steps.indices.last, and for any earlier index it calls advanceStep(currentIndex) followed by listener.onAdvance(). But advanceStep already calls listener.onAdvance() straight after showStep(index + 1), so the listener hears about the same move twice. The subscriber also repeats the last-index check that advanceStep makes, which means the end of the flow is decided in two places.

With three steps, a primary click on index 0 currently gives onModalStepAccepted with position 0, then step 1 is shown, then onAdvance arrives twice. Together with the single onAdvance from the initial show, a listener that counts calls stands at 3 while the flow is on its second step. Once the fix is in, the same click gives one onAdvance and the count is 2. A primary click on index 2 gives onModalStepAccepted and then onFinished, with no onAdvance, both now and afterwards, because the subscriber's own check now, and advanceStep afterwards, takes its onFinished branch for the last index.

The smallest repair is to drop the extra listener.onAdvance() from the subscriber. I prefer to let the subscriber call advanceStep unconditionally, since that function already covers both outcomes and the outer check adds nothing. Removing the call from advanceStep instead would be wrong: any other caller, probably including the signed agreement path, would then lose its only report. I also put showStep and onAdvance together in one small private function, enterStep, used by the initial show and by advanceStep. That leaves one line responsible for the report, and the comment on advanceStep tells callers not to add their own. I do not move onAdvance into showStep itself, because showStep is probably also used for going back, where an advance would be a false report.

The order of callbacks stays as it is: acceptance first, then the next step is shown, then onAdvance. A list with one step still finishes on its first primary click, because index 0 is then also the last index. An empty list still shows nothing, since the isNotEmpty check around the initial show remains. No signature changes, so StepFlowInteractor, which constructs the sequencer with itself as the listener, still compiles. What it does in onAdvance still has to be checked: if it somehow compensates for the second call, that compensation has to go.

A test should use a recording listener and three modal steps whose primary clicks it can trigger. It should expect one onAdvance after showSteps, two in total after a click on index 0, three after a click on index 1, and still three plus one onFinished after a click on index 2. A further case should emit an agreement index and expect exactly one more onAdvance, so that both ways forward are held to the same rule.

@@ -40,13 +40,8 @@
                     .subscribe {
                         listener.onModalStepAccepted(step.freightModal, currentIndex)
                         // Example: with three steps, a primary click on index 2 finishes the flow,
-                        // and on index 0 it shows index 1.
-                        if (currentIndex == steps.indices.last) {
-                            listener.onFinished()
-                        } else {
-                            advanceStep(currentIndex)
-                            listener.onAdvance()
-                        }
+                        // and on index 0 it shows index 1 and reports a single onAdvance.
+                        advanceStep(currentIndex)
                     }
                 step.freightModal.secondaryClicks().repeat().observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(scope))
@@ -76,20 +71,31 @@
         // Initial show
         if (steps.isNotEmpty()) {
             // An empty list shows nothing, and onFinished is not called from here.
-            showStep(0)
-            listener.onAdvance()
+            enterStep(0)
         }
     }
 
+    /**
+     * Moves forward from the step at [index], for an accepted modal and a signed agreement alike.
+     * Callers must not report onAdvance themselves, because enterStep already does.
+     */
     private fun advanceStep(index: Int) {
         // Index steps.indices.last, which is size minus one, ends the flow. Any other index shows
         // index + 1.
         if (index == steps.indices.last) {
             listener.onFinished()
         } else {
-            showStep(index + 1)
-            listener.onAdvance()
+            enterStep(index + 1)
         }
+    }
+
+    /**
+     * Shows a step reached by moving forward and reports it with exactly one onAdvance. Going back
+     * calls showStep directly, so it reports no advance.
+     */
+    private fun enterStep(index: Int) {
+        showStep(index)
+        listener.onAdvance()
     }
 
     private fun showStep(index: Int) {
